A banner placed with dp offsets can only be positioned from the top-left corner of the screen. Its size is not fixed in advance, so a host that wants it a set distance from the right or bottom edge has to guess that size. Let the host choose any of the four corners as the origin of the offsets, with the banner still kept clear of system bars and cutouts. Changing corner and offsets together should move a visible banner at once, and a hidden one when it is next shown. Top-left stays the default, and existing placements must not change.

The placement branch for `position == 2` in `createLayoutParams` hard-codes its origin. It sets `params.gravity` to 51, which is TOP or-ed with LEFT, turns `offsetX` into `leftMargin` and `offsetY` into `topMargin`, and gives the right and bottom sides only their insets. The KDoc on `position` says the same thing: 2 means top-left at the offsets. No value of `offsetX` or `offsetY` can express a distance from the right or bottom edge.

That matters because the params are created with -2 for both width and height, so the banner wraps its content. To place it 10 dp from the right edge, a host would have to compute the screen width minus the banner width minus 10, and the banner width is only known once the view has been measured. If a later ad has a different size, the computed offset is wrong again. FrameLayout already solves this with gravity, and the code simply never lets the caller choose the gravity when offsets are in use.

The first design question is where the choice lives. I could give new meanings to further `position` codes, such as 3 for top-right, but the KDoc says that any value other than 1 and 2 means top-centre. A caller that passes 3 today legitimately gets top-centre, and I would be taking that away. A separate property that is read only when `position` is 2 leaves every existing code alone, just as `offsetX` and `offsetY` are already read only in that case.

The second question is the type. `position` is a plain Int, so an Int corner would match it, but it would also need a rule for unknown values. A nested enum, `OffsetCorner`, has exactly four members and needs no fallback. Each member states whether it lies at the right and at the bottom, and its gravity is derived from those two facts, so gravity and margins cannot disagree. The property `offsetCorner` starts as `TOP_LEFT`, which keeps today's behaviour for anyone who never touches it.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants. The existing 51 is absolute, and so are `leftMargin` and `rightMargin`. With start and end, a right-to-left layout would mirror the gravity while the margins stayed on their physical sides, and the offset would then land on the wrong edge.

The margin rule carries over to each corner. Today an offset is converted to pixels, truncated, and compared with the inset on its side, and the larger of the two wins. I want the same rule for whichever two edges meet in the chosen corner, while the other two edges keep their plain inset as the right and bottom sides do now. The conversion and the comparison move into one helper, `marginFromEdge`, so that the rule is not repeated four times. `Math.max` on two Ints gives the same result as the present `if (pxLeft >= leftInset) pxLeft else leftInset`.

Take density 2.75, insets of 0 on the left and right, 80 at the top and 63 at the bottom, with `offsetX` 10 and `offsetY` 40. The offsets become 27 and 110 pixels. The present code always produces gravity 51, `leftMargin` 27, `topMargin` 110, `rightMargin` 0 and `bottomMargin` 63. With `BOTTOM_RIGHT`, the new code produces gravity 85, `rightMargin` 27, `bottomMargin` 110, `leftMargin` 0 and `topMargin` 80. The banner then sits 110 pixels above the bottom edge whatever its height turns out to be.

With the same density and insets, but both offsets at 10 and the corner left at its default, both versions give gravity 51, `leftMargin` 27, `topMargin` 80, `rightMargin` 0 and `bottomMargin` 63. The top inset wins over 27 pixels, exactly as before. This is the case that existing callers depend on, so it is the one I compare most carefully.

The sign of the offsets needs a clear definition. For a right or bottom corner, one could read a positive `offsetX` as still pointing right, which would push the banner off the screen. I define both offsets as distances from the edges, so positive values always move the banner inwards. A negative offset is absorbed by the comparison with the inset: -10 at density 2.75 becomes -27, and against an inset of 0 the margin is 0. That is already how the top-left corner behaves, and the other corners inherit it.

Choosing a corner is of little use on a banner already on screen if the host must set several properties and then remember to apply them. `applyLayoutParams` is what recomputes the params and assigns them to the view. I therefore add `placeAtOffsets`, which sets `position` to 2, stores the corner and both offsets, and then applies the layout. The properties remain available for a host that only wants to prepare the values. The params passed to `addContentView` when a banner loads come from `createLayoutParams`, so a corner prepared beforehand is already used for the first placement.

Hidden banners need some care. The KDoc of `notifyShown` says that the layout listener skips placement while the banner is hidden, and that the placement is applied once a show makes it visible. `placeAtOffsets` should follow that convention, so when `hidden` is true it only stores the values. `notifyShown` calls `applyLayoutParams`, which reads the stored values through `createLayoutParams`, so nothing in its body has to change. I only extend its KDoc to say that it covers this case too.

`placeAtOffsets` has the same preconditions as `applyLayoutParams`: it touches the view, so it belongs on the thread that owns the view, and a visible banner needs `banner` and `activityRef` to be assigned. I considered silently skipping the layout when `banner` is unassigned, but the file header states that access before assignment throws, and hiding that in one method would make the contract uneven. The KDoc tells a caller who is still preparing the container to set the properties instead. Exposing the choice to the Unity side is a separate step in the proxy, which probably needs its own mapping from whatever value it receives.

Several comments would become false if I left them. The KDoc on `position` names top-left, the one on the offsets does not say which edges they refer to, and the file header lists the inputs to placement without the corner. The worked example about 27 and 80 moves next to the helper, worded for any edge instead of for `topInset` alone.

Tests should pin the gravity and all four margins for each corner, using insets that differ on every side so that a swapped edge shows up. One case should keep the default corner and assert the existing top-left result, and another should set a corner while `position` is 1 and assert that it has no effect. For `placeAtOffsets`, a visible banner should receive new layout params immediately, while a hidden one should keep its old params until `notifyShown` runs. These tests need a system density and root insets, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Places a banner view inside a FrameLayout and forwards the banner's events to a Unity listener.
- * Placement is derived from a position code, dp offsets, the system bar insets and the display
+ * Placement is derived from a position code, dp offsets, the corner those offsets are measured
+ * from, the system bar insets and the display
  * cutout. banner and activityRef are lateinit and must be assigned before any layout call, or
  * access throws. Every listener callback is re-posted through postToMain, so the Unity listener
  * runs on uiExecutor rather than on the thread that raised the event.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
+import android.view.Gravity
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.drabenex.android.xmediator.unityproxy.banner.UnityBannerListener
@@ -40,19 +42,50 @@
      */
     lateinit var activityRef: WeakReference<Activity>
     /**
-     * 2 means top-left at the offsets, 1 means bottom-centre, and any other value means
-     * top-centre.
+     * 2 means at the offsets from the corner in offsetCorner, 1 means bottom-centre, and any other
+     * value means top-centre.
      */
     var position: Int = 0
     /**
      * Offsets are in dp and are read only when position is 2. They are converted with the system
-     * display density.
+     * display density. offsetX is the distance from the left or right edge and offsetY the distance
+     * from the top or bottom edge, whichever edges meet in offsetCorner. Positive values therefore
+     * always move the banner inwards.
      */
     var offsetX: Int = 0
     var offsetY: Int = 0
+    /**
+     * Corner that offsetX and offsetY are measured from. Like them, it is read only when position
+     * is 2.
+     */
+    var offsetCorner: OffsetCorner = OffsetCorner.TOP_LEFT
     var hidden: Boolean = false
     val isDestroyed: AtomicBoolean = AtomicBoolean(false)
     internal val listenerAdapter: BannerLayoutListener = BannerLayoutListener(this)
+
+    /**
+     * Corners that the banner can be anchored to when position is 2.
+     */
+    enum class OffsetCorner(
+        internal val atRight: Boolean,
+        internal val atBottom: Boolean,
+    ) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true);
+
+        /**
+         * LEFT and RIGHT are absolute, like the margins, so a right-to-left layout does not mirror
+         * the corner.
+         */
+        internal val gravity: Int
+            get() {
+                val vertical = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+                val horizontal = if (atRight) Gravity.RIGHT else Gravity.LEFT
+                return vertical or horizontal
+            }
+    }
 
     companion object {
         @JvmStatic
@@ -119,21 +152,27 @@
         val params = FrameLayout.LayoutParams(-2, -2)
 
         if (position == 2) {
-            // TOP | LEFT, placed at the dp offsets but never inside the insets
-            params.gravity = 51
-
-            // dp to px, truncated toward zero. For example, offsetX 10 at density 2.75 gives 27.5,
-            // which becomes 27.
-            val pxLeft = (offsetX.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            val pxTop = (offsetY.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-
-            // The offset is measured from the screen edge and is not added to the inset; the
-            // larger of the two wins. For example, pxTop 27 with topInset 80 gives topMargin 80,
-            // so the banner never sits under the bars or cutout.
-            params.leftMargin = if (pxLeft >= leftInset) pxLeft else leftInset
-            params.topMargin = if (pxTop >= topInset) pxTop else topInset
-            params.rightMargin = rightInset
-            params.bottomMargin = bottomInset
+            // The chosen corner, placed at the dp offsets but never inside the insets
+            val corner = offsetCorner
+            params.gravity = corner.gravity
+
+            // The offsets apply to the two edges that meet in the corner. The opposite edges keep
+            // their plain insets.
+            if (corner.atRight) {
+                params.leftMargin = leftInset
+                params.rightMargin = marginFromEdge(offsetX, rightInset)
+            } else {
+                params.leftMargin = marginFromEdge(offsetX, leftInset)
+                params.rightMargin = rightInset
+            }
+
+            if (corner.atBottom) {
+                params.topMargin = topInset
+                params.bottomMargin = marginFromEdge(offsetY, bottomInset)
+            } else {
+                params.topMargin = marginFromEdge(offsetY, topInset)
+                params.bottomMargin = bottomInset
+            }
         } else {
             // BOTTOM | CENTER_HORIZONTAL or TOP | CENTER_HORIZONTAL
             params.gravity = if (position == 1) 81 else 49
@@ -161,6 +200,38 @@
         return params
     }
 
+    /**
+     * Margin in px for an edge that the banner is anchored to at an offset in dp.
+     */
+    private fun marginFromEdge(offsetDp: Int, inset: Int): Int {
+        // dp to px, truncated toward zero. For example, an offset of 10 at density 2.75 gives 27.5,
+        // which becomes 27.
+        val offsetPx = (offsetDp.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+
+        // The offset is measured from the screen edge and is not added to the inset; the larger of
+        // the two wins. For example, 27 px with an inset of 80 gives a margin of 80, so the banner
+        // never sits under the bars or cutout.
+        return Math.max(offsetPx, inset)
+    }
+
+    /**
+     * Switches to position 2 with the given corner and dp offsets. A visible banner moves at once.
+     * For a hidden one the values are only stored, and notifyShown applies them.
+     *
+     * The same rules hold as for applyLayoutParams: call this on the thread that owns the view, with
+     * banner and activityRef assigned. To prepare the placement earlier, set the properties instead.
+     */
+    fun placeAtOffsets(corner: OffsetCorner, offsetX: Int, offsetY: Int) {
+        position = 2
+        offsetCorner = corner
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+
+        if (!hidden) {
+            applyLayoutParams()
+        }
+    }
+
     fun runInBackground(action: () -> Any?) {
         // Same wrapping as postToMain, but sent to backgroundExecutor.
         backgroundExecutor.execute(DispatchRunnable3(action, 1))
@@ -174,7 +245,8 @@
 
     /**
      * Called once a show made the banner visible again: while it was hidden the layout listener
-     * skipped the placement, so it is applied now.
+     * skipped the placement, so it is applied now. This also covers a corner and offsets that were
+     * passed to placeAtOffsets while the banner was hidden.
      */
     fun notifyShown() {
         applyLayoutParams()
